Unstarring a favourite on the drag-reorderable favourites screen throws away any drag order the user has not saved yet. The star button deletes the channel and then rebuilds the whole list from the database. Every remaining row jumps back to its stored position, and every row's item ID is renumbered.

Removing one favourite should leave the other rows exactly where the user put them, and those rows should keep their item IDs. The database should still decide which channels remain. If it cannot be read, only the unstarred channel should disappear, rather than the list ending up empty or broken.

Today the star button's listener draws the unselected star and then, only if a boolean preference named favoriteChannels is true, strips matching entries from the static favoriteChannels list with an Iterator. It then calls FavoriteDao.removeChannel and finally refreshFavoriteData. That refresh clears favoriteChannels, replaces it with FavoriteDao.getAllChannels, points displayedChannels at it, and renumbers channelPositions from 0 in the freshly loaded order.

The drag order lives only in memory. swapItems reorders displayedChannels, which is the same list object as favoriteChannels. The order reaches the database later, when MainActivity passes displayedChannels to FavoriteDao.saveOrder, probably when it leaves the screen. So a removal before that point reloads the stored order and silently reverts every drag. That is the weakness I want to fix.

The preference-gated in-memory removal never decided anything. Whatever it left in favoriteChannels was cleared a few lines later by the reload. I am dropping that block and the preference read with it. The AppSettings import stays; it is harmless, and I am not touching imports for this.

I am not changing refreshFavoriteData itself. The drag fragment calls it to load the screen, and it should keep taking the stored order there. Instead, the star button gets its own path, refreshFavoriteDataKeepingOrder, with the removed channel's ID passed in. It still reads the database, so membership comes from the store exactly as before. Any favourite added elsewhere in the meantime also shows up.

The path then reconciles the reloaded channels against the rows currently in favoriteChannels. First it groups the reloaded channels by ID, keeping database order inside each group. Then it walks the on-screen list and takes, for each row, the first unused reloaded channel with that ID. Finally it appends whatever is left over in database order. For the leftovers I compare by identity against the head of each group, not with ArrayList.remove(Object). FavoriteChannel's equality is probably by channel ID, given how other classes look channels up with indexOf on a freshly built object. Equality-based removal would then pull the wrong duplicate and could list one object twice.

The reconciled rows are written back into the existing favoriteChannels object with clear and addAll, and displayedChannels is pointed at it again. The alias that swapItems and getView rely on therefore holds afterwards. This is true even if displayedChannels was null because no full refresh had run. Mutating in place also means the list MainActivity later hands to saveOrder carries the preserved order.

channelPositions matters too. getItemId returns channelPositions.get(getItem(position)), and hasStableIds reports true below KITKAT_WATCH. Renumbering every survivor after a removal is exactly the kind of ID churn stable IDs are meant to avoid. So the new path lets every surviving ID keep its old number and drops the numbers of IDs that vanished. An ID new to the list gets one more than the largest number in the old map, counting removed entries too, so no value in the old map is reused.

The old values were unique, because refreshFavoriteData put each index once and a duplicate ID only overwrote its own key. Removing keys and handing out fresh numbers keeps them unique. I rebuild the map into a fresh HashMap and then copy it into the existing field, because the fragment reads adapter.channelPositions directly.

If FavoriteDao.getAllChannels throws or returns null, the old code left the list emptied or null. A null list even makes the next refreshFavoriteData fail at its first clear call, inside its catch. The new path falls back to deleting every row with the removed ID from the current list with an Iterator, and to dropping that ID from channelPositions. The screen then shows what the user just did. If favoriteChannels itself is null when the method starts, it begins from an empty list, so everything reloaded is appended in database order.

The rest of what the old reload did has to carry over. favoriteIds is reloaded through ChannelCache.loadFavoriteIds as before, so the programme-list buttons stay accurate. The country arrays still load if they are still null. To avoid two copies of that logic, I am moving the null-guarded getStringArray calls into a small loadCountryArrays helper. refreshFavoriteData calls it where the block used to be, in the same position inside its try, so its behaviour does not change. A null mContext prints a message and returns, mirroring refreshFavoriteData.

Take a worked example. The database holds A, B, C, so after a load channelPositions is A→0, B→1, C→2. The user drags C to the top; swapItems makes the list C, A, B while the database still says A, B, C. The user then unstars A.

Under the present lines the reload gives B, C with B→0 and C→1. C drops back below B, and getItemId(0) now returns 0 for a different channel than before. Under the new lines the on-screen order C, A, B is matched against the reloaded B, C, giving C, B. C keeps 2 and B keeps 1, so getItemId(0) is 2 and getItemId(1) is 1.

Now suppose channel D was added to the database elsewhere before the removal. The result is C, B, D, and D gets 3, one more than the largest old value, 2.

Comments have to follow. The file header says the star button reloads everything and that getItemId reports the load-time index. The getItemId comment says the same, and the channelPositions doc only says ID and position. I am updating all three to describe the kept numbers and the appended ones. The listener's comment about rebuilding positions "whatever the preference was" goes away with the preference.

A test should pin down four things. First, after a swap and a removal, the survivors stay in on-screen order and keep their getItemId values. Second, a channel present only in the database is appended with a fresh, unused ID. Third, a duplicated ID that appears twice in the database survives twice, not once and not as the same object twice. Fourth, when getAllChannels returns null, only the removed channel's rows disappear and displayedChannels is still the same object as favoriteChannels.

@@ -5,7 +5,9 @@
  * and fills ChannelCache's country arrays. getView renders from favoriteChannels while swapItems
  * reorders displayedChannels; because both name one list after a refresh, drags appear in getView,
  * and getItemId keeps reporting each item's load-time index. The star button removes a favourite
- * and then reloads everything.
+ * and reloads the list from FavoriteDao while keeping the remaining rows in their current
+ * on-screen order, so a drag order not yet saved survives; surviving rows keep their item IDs and
+ * channels new to the list get the next unused number.
  */
 package app.sync;
 
@@ -55,6 +57,8 @@
 	public HashSet<String>favoriteIds=null;
 	/**
 	 * CHANNELID 和列表位置
+	 * Numbers come from the load order; an order-keeping reload keeps them for surviving IDs and
+	 * gives new IDs the next unused number.
 	 **/
 	public HashMap<String, Integer> channelPositions=new HashMap<String, Integer>();
 
@@ -105,18 +109,58 @@
 				channelPositions.put(favoriteChannels.get(i).getChannelID(), i);
 			}
 
-			Resources res = mContext.getResources();	
-			// Loaded only while the static fields are still null; later refreshes keep the arrays
-			// already set.
-			if (ChannelCache.countryNames==null){
-				ChannelCache.countryNames = res.getStringArray(R.array.countrysName);
-			}
-			if (ChannelCache.countryCodes==null){
-				ChannelCache.countryCodes = res.getStringArray(R.array.countrysCode);
-			} 
+			loadCountryArrays();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	/**
+	 * Loads ChannelCache's country arrays only while the static fields are still null; later
+	 * calls keep the arrays already set.
+	 */
+	private void loadCountryArrays() {
+		Resources res = mContext.getResources();
+		if (ChannelCache.countryNames==null){
+			ChannelCache.countryNames = res.getStringArray(R.array.countrysName);
+		}
+		if (ChannelCache.countryCodes==null){
+			ChannelCache.countryCodes = res.getStringArray(R.array.countrysCode);
+		}
+	}
+	/**
+	 * 從資料庫重新讀回收藏列表，但保留畫面上目前的排列順序
+	 * Reloads the favourites from FavoriteDao but keeps the rows in the order now on screen, so a
+	 * drag order that has not been saved yet survives. Channels the database no longer holds drop
+	 * out and channels it holds that are not on screen are appended in database order. If the
+	 * database cannot be read, the rows with removedChannelId are taken out of the current list.
+	 */
+	public void refreshFavoriteDataKeepingOrder(String removedChannelId) {
+		if (mContext==null){
+			System.out.println("------refreshFavoriteDataKeepingOrder mContext is null");
+			return;
+		}
+		if (favoriteChannels==null){
+			favoriteChannels=new ArrayList<FavoriteChannel>();
+		}
+		ArrayList<FavoriteChannel> reloaded=null;
+		try {
+			reloaded = FavoriteDao.getAllChannels(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (reloaded==null){
+			removeFromCurrentList(removedChannelId);
+		}else{
+			applyCurrentOrder(reloaded);
+		}
+		// The same list object again, so swapItems keeps reordering what getView renders.
+		displayedChannels = favoriteChannels;
+		try {
+			favoriteIds=ChannelCache.loadFavoriteIds(mContext);
+			loadCountryArrays();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -147,8 +191,9 @@
 				return -1;
 
 			// Returns the load-time index of the channel now at this position, so after rows 0 and
-			// 1 are swapped, getItemId(0) gives 1. An ID absent from the map unboxes null and the
-			// catch returns -1.
+			// 1 are swapped, getItemId(0) gives 1. After an order-keeping reload the survivors keep
+			// their numbers and new channels report the next unused one. An ID absent from the map
+			// unboxes null and the catch returns -1.
 			return channelPositions.get(getItem(position));
 		}catch(Exception ex){
 			return -1;
@@ -165,27 +210,10 @@
 					FavoriteTag currentTag = (FavoriteTag)imgView.getTag();
 					//設定為未選取狀態
 					imgView.setImageResource(R.drawable.starunselected);
-					{
-						// The in-memory removal runs only when the boolean preference
-						// favoriteChannels is true; Iterator.remove avoids a
-						// ConcurrentModificationException while looping.
-						boolean favoriteChannel=false;
-						try {
-							favoriteChannel=AppSettings.getPreferences(mContext).getBoolean("favoriteChannels",false);
-						} catch (Exception e) {}
-						if (favoriteChannel){
-							for (Iterator<FavoriteChannel> it = favoriteChannels.iterator(); it.hasNext(); ) {
-								FavoriteChannel listItem = it.next();
-								if(listItem.getChannelID().equals(currentTag.channelId)){
-									it.remove();
-								}
-							}
-						}
-					}
 					FavoriteDao.removeChannel(currentTag.channelId, mContext);
-					// Reloading from the database rebuilds the list, the positions and the ID set
-					// whatever the preference was.
-					refreshFavoriteData();
+					// The database decides which favourites remain, while the rows keep the order
+					// the user dragged them into and their item IDs.
+					refreshFavoriteDataKeepingOrder(currentTag.channelId);
 					notifyDataSetChanged();
 
 					MainActivity.sendHandlerMessage(1);
@@ -206,6 +234,76 @@
 				new ProgramListLoader(mContext,v.getTag().toString()).start();
 			}
 		};
+	/**
+	 * Takes every row with this ID out of the current list and its number out of channelPositions;
+	 * Iterator.remove avoids a ConcurrentModificationException while looping.
+	 */
+	private void removeFromCurrentList(String removedChannelId) {
+		if (removedChannelId==null)
+			return;
+		for (Iterator<FavoriteChannel> it = favoriteChannels.iterator(); it.hasNext(); ) {
+			FavoriteChannel listItem = it.next();
+			if(listItem.getChannelID().equals(removedChannelId)){
+				it.remove();
+			}
+		}
+		channelPositions.remove(removedChannelId);
+	}
+	/**
+	 * Puts the reloaded channels into the order of the rows now on screen, appends the rest in
+	 * database order and keeps channelPositions numbers for surviving IDs.
+	 */
+	private void applyCurrentOrder(ArrayList<FavoriteChannel> reloaded) {
+		// Reloaded channels grouped by ID in database order, so a duplicated ID stays as often as
+		// the database holds it.
+		HashMap<String, ArrayList<FavoriteChannel>> byId=new HashMap<String, ArrayList<FavoriteChannel>>();
+		for (FavoriteChannel channel : reloaded){
+			ArrayList<FavoriteChannel> sameId=byId.get(channel.getChannelID());
+			if (sameId==null){
+				sameId=new ArrayList<FavoriteChannel>();
+				byId.put(channel.getChannelID(), sameId);
+			}
+			sameId.add(channel);
+		}
+		ArrayList<FavoriteChannel> ordered=new ArrayList<FavoriteChannel>();
+		for (FavoriteChannel shown : favoriteChannels){
+			ArrayList<FavoriteChannel> sameId=byId.get(shown.getChannelID());
+			if (sameId!=null && sameId.size()>0){
+				ordered.add(sameId.remove(0));
+			}
+		}
+		// What the screen did not show yet follows in database order; comparing objects rather
+		// than IDs keeps duplicates apart.
+		for (FavoriteChannel channel : reloaded){
+			ArrayList<FavoriteChannel> sameId=byId.get(channel.getChannelID());
+			if (sameId.size()>0 && sameId.get(0)==channel){
+				sameId.remove(0);
+				ordered.add(channel);
+			}
+		}
+		// Surviving IDs keep their numbers; IDs new to the list get numbers above every old one.
+		int nextId=0;
+		for (Integer used : channelPositions.values()){
+			if (used!=null && used>=nextId)
+				nextId=used+1;
+		}
+		HashMap<String, Integer> positions=new HashMap<String, Integer>();
+		for (FavoriteChannel channel : ordered){
+			String id=channel.getChannelID();
+			if (positions.containsKey(id))
+				continue;
+			Integer old=channelPositions.get(id);
+			if (old!=null){
+				positions.put(id, old);
+			}else{
+				positions.put(id, nextId++);
+			}
+		}
+		favoriteChannels.clear();
+		favoriteChannels.addAll(ordered);
+		channelPositions.clear();
+		channelPositions.putAll(positions);
+	}
 	/**
 	 * Swaps the two positions in the displayed list.
 	 * @param positionOne
